The namesById lookup returns only a cached user's actual name, so two people with the same name look identical to the client. Let callers pass an optional includeUserName query parameter to get the login name in parentheses too. Requests without it must get today's names.

The display-name lookup takes a list of ids and builds a map from id to a single string. For a user found in the cache, that string is the actual name, and the login user name is used only when the actual name is null. The login name is therefore dropped in the ordinary case, and it is the one piece that would separate two people who share an actual name. If ids 7 and 8 are both "Ann Lee", with logins "alee" and "alee2", the response today holds "Ann Lee" twice, and a client showing names in a list cannot say which is which.

I want this to be opt-in, through a boolean query parameter named includeUserName that defaults to false. Always appending the login would change text that existing clients already display. Returning an object with both names would change the shape of the response, whereas a longer string keeps the map of id to string as it is. With includeUserName=true, the example gives "Ann Lee (alee)" and "Ann Lee (alee2)"; without it, both stay "Ann Lee".

A few cases need care. When the actual name is null, the result is already the login name, so nothing is appended: "alee" stays "alee". When the actual name equals the login, repeating it would only give "alee (alee)", so the name is left alone. When a cached user has no login name, the actual name goes out unadorned instead of ending in "(null)". Ids missing from the cache take the other branch, which I leave as it is; it probably answers with a login name already, so the option has nothing to add there.

The Java method gains a second argument. It is a REST endpoint, so direct Java calls are unlikely, but any test that invokes it directly would have to pass the flag; that still has to be checked. Tests should pin down the default output, the combined form for two users sharing an actual name, and the three cases where nothing is appended even with the flag set.

@@ -72,17 +72,30 @@
         return m_userCache.searchUsersByAllAttributes(searchTerm, maxResults);
     }
 
+    /**
+     * Maps each known user id to a display name.
+     *
+     * @param userIds ids of the users to name
+     * @param includeUserName whether to add the login user name in parentheses after the actual
+     *        name; a name that is already the login user name is returned as it is
+     */
     @POST @Produces(MediaType.APPLICATION_JSON) @Consumes(MediaType.APPLICATION_JSON)
     @Path("/namesById")
-    public Map<Long, String> getDisplayNames(List<Long> userIds) {
+    public Map<Long, String> getDisplayNames(List<Long> userIds,
+            @QueryParam("includeUserName") @DefaultValue("false") final boolean includeUserName) {
         final Map<Long, String> names = Maps.newHashMapWithExpectedSize(userIds.size());
         for(final Long userId : userIds) {
             ProvisionedUser user = m_userCache.findUserById(userId);
             if(user != null) {
+                final String userName = user.getUserName();
                 String name = user.getActualName();
                 // Falls back to the login user name when the cached user has no actual name.
                 if(name == null) {
-                    name = user.getUserName();
+                    name = userName;
+                }
+                else if(includeUserName && userName != null && !userName.equals(name)) {
+                    // Tells apart users who share an actual name.
+                    name = name + " (" + userName + ")";
                 }
                 names.put(userId, name);
             }
